When one of the sectioned engine tests fails, the report says very little. The row assertions print two long lists with no hint of which step of the scenario produced them, and several assertions in the same test compare identical-looking lists. The position and equality checks fail with a bare "expected true". Answering a page before the engine has asked for one ends in a NullPointerException inside the test helper. Each failure should name the step, position or section it is about, and a premature answer should fail with a clear explanation.

The sectioned engine test drives the engine through a scenario: placeholders, a first page, merges into the last and non-last sections, null and empty pages, a final page and two refreshes. After each step it checks the rows with a bare assertEquals(Arrays.asList(...), shown(list)). JUnit prints the expected and actual lists but cannot say which step they belong to. The list "#A", "a1", "a2", "#B", "b1", "b2", "loading" is asserted twice, once after the first merge and once after the null and empty pages. If the second one fails, the report looks exactly like a failure of the first. Someone reading it has to count lines in the stack trace to learn whether the merge broke or whether null pages started changing the list.

The position test has the same weakness in a sharper form. assertTrue(engine.isSectionHeaderPosition(3)) fails with an AssertionError that carries no message, and the same goes for assertFalse at position 6 and assertTrue(engine.isPositionForLoadingView(6)). The assertNull calls report only "expected null, but was: <...>". The reader cannot tell whether the header or the item lookup went wrong, or at which position, without going back to the source. The equality test fails with the same bare errors.

The second gap is in the answering helpers. Both the private answer(boolean, sections...) and Engine.answer(int, boolean) call pending.complete(...) without checking pending. pending is set only in requestInfinityDataForPage. If the engine has not asked for a page yet, for instance because start() is missing or a future change delays the request, the test dies with a NullPointerException in the helper. That points at the test code rather than at the engine behaviour that caused it. Engine.answer is also the hook the shared scrolling assertion in InfinityDataEngineTest calls, so the confusing failure would show up there as well.

I want each failure to say what it is about, in the file's own style, without changing any expected value. For the rows I add a small helper, assertShown(String when, String... expected). It calls assertEquals with the message "rows shown " plus the step description, the expected list built by Arrays.asList, and shown(list). This reads better than repeating a message string in every assertEquals call. It also shortens the long lines that currently wrap. It uses only what the file already calls: assertEquals, Arrays.asList and the imported shown. I considered changing shown itself to carry context, but it lives in the other test class and serves both engines, so the context belongs here at the call sites.

For the premature answers I use assertNotNull with a message rather than an explicit if and throw. The file already asserts with the static JUnit imports, and a failed assertion is the natural way for a test to report misuse of the scenario. That needs a new static import of assertNotNull next to the existing ones. The message in Engine.answer states how many items were being answered and that the engine has not asked for a page yet. The message in the private helper states how many sections were being answered. I do not build the message from the sections' headers, because the only section API the file uses is the constructor, addItem and equals, and relying on a toString I have not seen would be guesswork.

I leave pending set after completion, as it is now. Clearing it would catch a double answer too, but the merge scenario answers several times in a row. It relies on the engine having requested the next page by the time the loading row binds, and I would have to check that the request has always arrived before each answer. Changing that is a behavioural change to the fixture, not an error message, so it stays out.

In the merge scenario every row assertion becomes an assertShown call with a short description: "before start", "after the first page", "after A merges into the last section and B is added", "after a null and an empty page", and so on through the refresh steps. The expected rows stay character for character the same. For example, after the null and empty pages, a regression that appended an empty section would currently print the bare list mismatch. With the new lines, the report begins with "rows shown after a null and an empty page". That points straight at the onReturnData calls instead of the merge.

The existing comments in the scenario still hold. They describe what the rows should be, not how they are asserted, so none of them becomes false. The settle() calls and the order of steps stay exactly where they are.

In the position test, every assertion gets a message naming the position and what lives there. For instance, "header at position 3", "item at header position 3", "header at item position 5", and "position 6 is the loading row". The view type check gets "view type at loading position 6". The long overload of assertEquals with a message takes the same two arguments it takes now, so the comparison itself is unchanged.

While there, I sharpen the position test at the spot most likely to break. The test exists to show that an empty section occupies exactly one row, its header. The current checks look at position 3, the empty header, and at position 5, an item after it. They never check position 4, the header right after the empty section. An off-by-one in how an empty section is counted would most plausibly misplace that header. So I add an assertion that position 4 is a header and that getHeader(4) is "C". Both follow from the rows the test already asserts and from its own comment that the positions run 0 #A, 1 a1, 2 a2, 3 #B, 4 #C, 5 c1 and 6 loading.

In the equality test I give the three checks messages that state the rule each one pins down. Sections with the same header are equal despite different items, sections with different headers are not, and a section never equals the plain header string. Today the first check would print two section objects that may render alike. The message says the rule that was broken.

An example makes the difference concrete. Suppose the engine stopped recognising position 3 as a header, so isSectionHeaderPosition(3) returned false. Today the test fails with a plain AssertionError and no text. With the new lines it fails with "position 3 is the header of the empty section B". If instead someone removed engine.start() from that test, the private answer would today throw a NullPointerException at engine.pending.complete. Now it fails with "answering with 3 sections, but the engine has not asked for a page yet".

Nothing that other files rely on changes. Engine keeps its fields, its constructor and the Paged methods pages and answer with the same signatures. The new assertion in answer only fires where a NullPointerException would have been thrown anyway. The static section helper is untouched. No expected value is loosened. Every existing check remains, and the one new pair only adds coverage for the header after an empty section.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static tech.cybeza.infinitydataengine.InfinityDataEngineTest.ROW_LAYOUT;
@@ -100,6 +101,8 @@
 
     @Override
     public void answer(int count, boolean lastPage) {
+      assertNotNull("answering " + count + " items, but the engine has not asked for a page yet",
+          pending);
       List<String> items = InfinityDataEngineTest.rows("i", answered, count);
       answered += count;
       // Each page gets the header "p" plus the number of requests so far, such as p1 for page 0,
@@ -112,8 +115,17 @@
    * Completes the latest request with the given sections, then settles so the rows can be read.
    */
   private void answer(boolean lastPage, InfinityDataSection<String, String>... sections) {
+    assertNotNull("answering with " + sections.length
+        + " sections, but the engine has not asked for a page yet", engine.pending);
     engine.pending.complete(Arrays.asList(sections), lastPage);
     settle();
+  }
+
+  /**
+   * Checks the rows shown, naming the step of the scenario so a failure says which one broke.
+   */
+  private void assertShown(String when, String... expected) {
+    assertEquals("rows shown " + when, Arrays.asList(expected), shown(list));
   }
 
   @Test
@@ -121,43 +133,46 @@
   public void sectionsWithEqualHeadersMergeAcrossPages() {
     activity.setContentView(list);
     settle();
-    assertEquals(Arrays.asList("?", "?", "?"), shown(list));
+    assertShown("before start", "?", "?", "?");
 
     engine.start();
     answer(false, section("A", Arrays.asList("a1")));
-    assertEquals(Arrays.asList("#A", "a1", "loading"), shown(list));
+    assertShown("after the first page", "#A", "a1", "loading");
 
     // one section merges into the last one
     answer(false, section("A", Arrays.asList("a2")), section("B", Arrays.asList("b1", "b2")));
     // a2 joins the existing A section, and B is added after it with its own header.
-    assertEquals(Arrays.asList("#A", "a1", "a2", "#B", "b1", "b2", "loading"), shown(list));
+    assertShown("after A merges into the last section and B is added",
+        "#A", "a1", "a2", "#B", "b1", "b2", "loading");
 
     engine.onReturnData(null);
     engine.onReturnData(new ArrayList<InfinityDataSection<String, String>>());
     settle();
     // Null and empty pages change nothing, and the loading row stays.
-    assertEquals(Arrays.asList("#A", "a1", "a2", "#B", "b1", "b2", "loading"), shown(list));
+    assertShown("after a null and an empty page",
+        "#A", "a1", "a2", "#B", "b1", "b2", "loading");
 
     // one section merges into one that is not the last
     answer(false, section("A", Arrays.asList("a3")));
-    assertEquals(Arrays.asList("#A", "a1", "a2", "a3", "#B", "b1", "b2", "loading"), shown(list));
+    assertShown("after A merges into a section that is not the last",
+        "#A", "a1", "a2", "a3", "#B", "b1", "b2", "loading");
 
     // two sections merge, the last page
     answer(true, section("B", Arrays.asList("b3")), section("A", Arrays.asList("a4")));
     // b3 goes to the end of B and a4 to the end of A, whatever order they arrive in, and the last
     // page removes the loading row.
-    assertEquals(Arrays.asList("#A", "a1", "a2", "a3", "a4", "#B", "b1", "b2", "b3"),
-        shown(list));
+    assertShown("after B and A merge on the last page",
+        "#A", "a1", "a2", "a3", "a4", "#B", "b1", "b2", "b3");
 
     // a refresh that is not the last page brings the loading row back
     engine.refreshWithData(Arrays.asList(section("N", Arrays.asList("n1"))), false);
     settle();
-    assertEquals(Arrays.asList("#N", "n1", "loading"), shown(list));
+    assertShown("after a refresh that is not the last page", "#N", "n1", "loading");
 
     engine.refreshWithData(null, false);
     settle();
     // A null refresh empties the list, and the placeholders show again.
-    assertEquals(Arrays.asList("?", "?", "?"), shown(list));
+    assertShown("after a null refresh", "?", "?", "?");
   }
 
   @Test
@@ -172,29 +187,39 @@
     // B has no items, so it shows only its header.
     answer(false, section("A", Arrays.asList("a1", "a2")), section("B", new ArrayList<String>()),
         section("C", Arrays.asList("c1")));
-    assertEquals(Arrays.asList("#A", "a1", "a2", "#B", "#C", "c1", "loading"), shown(list));
+    assertShown("with an empty section in the middle",
+        "#A", "a1", "a2", "#B", "#C", "c1", "loading");
 
     // The positions run as 0 #A, 1 a1, 2 a2, 3 #B, 4 #C, 5 c1 and 6 loading. A header position
     // gives its header and a null item, and an item position gives a null header.
-    assertTrue(engine.isSectionHeaderPosition(3));
-    assertEquals("B", engine.getHeader(3));
-    assertNull(engine.getItem(3));
-    assertEquals("c1", engine.getItem(5));
-    assertNull(engine.getHeader(5));
-    assertFalse(engine.isSectionHeaderPosition(6));
+    assertTrue("position 3 is the header of the empty section B",
+        engine.isSectionHeaderPosition(3));
+    assertEquals("header at position 3", "B", engine.getHeader(3));
+    assertNull("item at header position 3", engine.getItem(3));
+    // The empty section takes exactly one row, so C's header follows it directly.
+    assertTrue("position 4 is the header of C, right after the empty section",
+        engine.isSectionHeaderPosition(4));
+    assertEquals("header at position 4", "C", engine.getHeader(4));
+    assertEquals("item at position 5", "c1", engine.getItem(5));
+    assertNull("header at item position 5", engine.getHeader(5));
+    assertFalse("loading position 6 is not a header", engine.isSectionHeaderPosition(6));
     // Position 6 is past every section, so it is the loading row, with no item and the loading
     // view type.
-    assertNull(engine.getItem(6));
-    assertTrue(engine.isPositionForLoadingView(6));
-    assertEquals(InfinitySectionedDataEngine.VIEW_TYPE_LOADING, engine.getItemViewType(6));
+    assertNull("item at loading position 6", engine.getItem(6));
+    assertTrue("position 6 is the loading row", engine.isPositionForLoadingView(6));
+    assertEquals("view type at loading position 6",
+        InfinitySectionedDataEngine.VIEW_TYPE_LOADING, engine.getItemViewType(6));
   }
 
   @Test
   public void sectionsAreEqualByHeaderOnly() {
     // Sections with the same header are equal even when their items differ, and a section never
     // equals a plain string.
-    assertEquals(section("A", Arrays.asList("a1")), section("A", Arrays.asList("a2")));
-    assertFalse(section("A", Arrays.asList("a1")).equals(section("B", Arrays.asList("a1"))));
-    assertFalse(section("A", Arrays.asList("a1")).equals("A"));
+    assertEquals("sections with the same header are equal whatever their items",
+        section("A", Arrays.asList("a1")), section("A", Arrays.asList("a2")));
+    assertFalse("sections with different headers are not equal even with the same items",
+        section("A", Arrays.asList("a1")).equals(section("B", Arrays.asList("a1"))));
+    assertFalse("a section never equals its plain header string",
+        section("A", Arrays.asList("a1")).equals("A"));
   }
 }
